When two taps land in quick succession on the address chooser in checkout, both are acted on, even though the first already leaves the screen. Picking two addresses closes the checkout screen underneath as well. Opening an address for editing and then picking one cancels the edit, yet still leaves a chosen id behind. Picking and then tapping edit or add can crash the app. Once a tap on a row, on add or on the close button has left this screen, further taps there should do nothing, and the chooser must respond normally when the user returns to it.

Four taps leave this screen: selecting an address, editing one, adding one, and pressing ivClose. Each of them calls findNavController() and immediately pops or navigates, without checking where the controller currently is. The code therefore assumes that a tap can only arrive while the chooser is the current destination, and that assumption does not hold.

The cause is a gap between the controller and the views. NavController updates its current destination as soon as popBackStack() or navigate() is called. The fragment transaction that replaces the view runs afterwards, possibly with an exit animation. During that gap the rows and the close button can still receive a click, for instance from a fast double tap or from two fingers on two rows. The second callback then acts on whatever destination is current by that time.

Suppose the user taps the address with id 7 and, straight after it, the one with id 12. At present the first callback sets the result to 7 and pops the chooser. The second callback sets the result again, to 12, and calls popBackStack() once more. That call takes the previous screen off the stack, although it is probably the very screen waiting for the result. Two taps on ivClose cause the same double pop, only without a result. With the check in place, the result stays 7 and exactly one pop takes place.

Mixed taps are worse. If the user taps edit on address 7 and then selects address 12, the controller is already at the edit destination when the select callback runs. The pop therefore removes the edit screen and leaves the user on the chooser, while 12 has been stored under RESULT. If the user then presses close, the earlier screen can still receive 12, a choice that never visibly closed anything. In the opposite order, select followed by edit or add, the navigate() call uses an action that the new current destination does not define, and the controller throws IllegalArgumentException. Under the new lines the first tap wins in both orders: edit opens without a stored result, or 7 is returned without a crash.

The remedy is to ask the controller whether the chooser is still the current destination before doing anything at all. I want that question in one helper, leaveIfCurrent, which looks up the controller and runs the given block only if the answer is yes. All four exits go through it. The call to setFragmentResult has to sit inside the block, ahead of the pop, because guarding the pop alone would still let a late tap overwrite the id. The existing order of result first and pop second stays, and so does the reason given in its comment.

To recognise the chooser I need something that identifies its destination. The file already uses R.id.action_chooseAddressFragment_to_addDeliveryAddress, and its name says that the action starts at this screen. NavDestination.getAction() returns null when neither the destination nor one of its parent graphs defines the action, so a non-null answer means that the chooser is current. This depends on the action being declared on the chooser's destination and not globally on the graph. The name strongly suggests that, but it should be confirmed in the navigation graph. Comparing destination ids directly would be the more obvious test, but the only ids in these lines are action ids, and I prefer not to rely on a guessed one.

A boolean field set by the first tap is the other obvious design, and I reject it because it needs a reliable moment to be reset. The fragment outlives its view, as the comment on the adapter field says, so the flag would still be set when the user comes back from the edit screen. Resetting it when the view is created would work for ordinary fragment destinations, but it would leave the chooser dead if one of the targets were ever shown as a dialog above it. Asking the controller needs no reset: once the user is back, the action resolves again and every tap works.

Checking the fragment's lifecycle state is not sufficient either. That state changes only when the transaction runs, so two clicks handled before that point would both see a resumed fragment. The controller's current destination is the earliest value that reflects the first tap. A time-based debounce would be a guess about how long the animation lasts, and it would also swallow legitimate taps made soon after a return.

There is one further edge case. If the controller has no current destination, the helper treats the chooser as not current and ignores the tap, which is safe because there is nothing meaningful to pop or navigate from. For a single tap on the chooser the outcome is what it is today: the same result key and bundle, the same edit direction built from address.id, the same add action and the same pop. The generated injector takes only the ChooseAddressFragment type, so it is unaffected.

In the select callback I also give the address an explicit name instead of it, since its body now contains a nested lambda and the edit callback already uses that name. The header comment and the comment on the adapter should state that only the first leaving tap counts, because that is now part of what this screen promises.

A test should run the fragment against a TestNavHostController with the real graph and invoke two actions without letting the first transition finish. Selecting 7 and then 12 should yield a single result of 7 and leave the previous destination current. Edit followed by select should leave the edit destination current with no result set, and select followed by add should not throw. A last case should open the edit screen, come back, and check that a selection is still accepted, since that is where a design based on a flag would most easily fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved delivery addresses during checkout and lets the user pick, edit or add one.
  * Picking an address sends its id back as a fragment result under RESULT and closes the screen,
- * while edit and add navigate onward. The view model observes the fragment lifecycle, gets the
+ * while edit and add navigate onward. Only the first tap that leaves the screen counts; taps that
+ * arrive while the screen is already going away are ignored.
+ * The view model observes the fragment lifecycle, gets the
  * preselected id from the navigation argument before its data loads, and publishes the list the
  * adapter renders. goToForeground reloads that data only when a refresh is asked for.
  */
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,21 +38,29 @@
     /**
      * The three callbacks are, in order, select, edit and add. The adapter is a fragment field, so
      * it survives view recreation and setupViews reattaches it to each new RecyclerView.
+     * All three leave this screen, so each goes through leaveIfCurrent.
      */
     private val adapter = ChooseAddressAdapter(
-        {
-            // The result is set before popping, so it is already pending when the previous screen
-            // becomes active again.
-            setFragmentResult(RESULT, bundleOf(RESULT to it.id))
-            findNavController().popBackStack()
+        { address ->
+            leaveIfCurrent { navController ->
+                // The result is set before popping, so it is already pending when the previous
+                // screen becomes active again. It is set inside the check, so a late tap cannot
+                // replace the id that was picked first.
+                setFragmentResult(RESULT, bundleOf(RESULT to address.id))
+                navController.popBackStack()
+            }
         },
         { address ->
-            val action = ChooseAddressFragmentDirections
-                .actionChooseAddressFragmentToEditAddressFragment(address.id)
-            findNavController().navigate(action)
+            leaveIfCurrent { navController ->
+                val action = ChooseAddressFragmentDirections
+                    .actionChooseAddressFragmentToEditAddressFragment(address.id)
+                navController.navigate(action)
+            }
         },
         {
-            findNavController().navigate(R.id.action_chooseAddressFragment_to_addDeliveryAddress)
+            leaveIfCurrent { navController ->
+                navController.navigate(R.id.action_chooseAddressFragment_to_addDeliveryAddress)
+            }
         }
     )
 
@@ -79,7 +90,9 @@
     }
 
     private fun setClickListeners() {
-        binding.ivClose.setOnClickListener { findNavController().popBackStack() }
+        binding.ivClose.setOnClickListener {
+            leaveIfCurrent { navController -> navController.popBackStack() }
+        }
     }
 
     private fun setupViews() {
@@ -100,6 +113,28 @@
         }
     }
 
+    /**
+     * Runs [leave] only while this screen is the current destination. The first tap that leaves
+     * moves the controller on at once, but the old view can stay clickable until the fragment
+     * transaction and its animation are done. A tap in that gap would pop or navigate from some
+     * other destination, so it is ignored.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            leave(navController)
+        }
+    }
+
+    /**
+     * The add action starts at this screen, so it can be resolved only while this screen is the
+     * current destination. Asking the controller leaves no state to reset when the user returns.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_chooseAddressFragment_to_addDeliveryAddress) != null
+    }
+
     companion object {
         // Fragment result key; the bundle carries the chosen address id under the same key.
         const val RESULT = "ChooseAddressFragment_Result"
